When a playlist is loaded, nobody outside the manager can tell how old the loaded file is. The standard load intent turns the staleness check off, so such a load is never reported STALE and never carries an age. A stale result only says STALE, without saying how stale. Components that want to decide for themselves whether to refresh, or to show how old the playlist is, have nothing to work with.

The file's timestamp should go out with a successful load and with a STALE result. The last freshly loaded timestamp should also be readable later, the same way the status is.

Today loadPlaylist takes the current time, lets the loader read the file, and computes ageMillis as now minus playlistLoader.timestamp. That age is used only for the comparison against maxAgeMillis, and only when maxAgeMillis is above zero. After that the timestamp is dropped. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME.

createLoadIntent always puts a max age of 0, so for the intent the app itself builds, the staleness check never runs. The loaded playlist is always FRESH, however old the file is. The main activity builds its load intent through createLoadIntent, so in practice nothing in the app ever learns the file's age.

I want the age information to leave the service in three ways. First, PLAYLIST_LOADED gets a TIMESTAMP extra holding the file's timestamp. Second, PLAYLIST_NOT_LOADED gets the same extra when the status is STALE, because in that case the file was read and its timestamp is known. Third, a freshly loaded timestamp is stored in the same shared preferences as the status, under its own key, and read back by a new static helper, getPlaylistTimestamp. That helper sits alongside getStatus and returns 0 when nothing has been stored, so other components can query the age without holding the service.

The extra name follows the existing pattern, com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TIMESTAMP. Receivers have to read that name, so it becomes part of the broadcast contract. The preference key PLAYLIST_TIMESTAMP is new and does not touch STATUS, so stored status values and getStatus behave exactly as before.

To carry the value from loadPlaylist to onHandleIntent, I keep it in a plain private long field, loadedTimestamp. Only the worker thread touches it, so unlike the loader and expander fields it does not need volatile.

loadPlaylist resets the field to 0 at its start. It sets the field from playlistLoader.timestamp right after the cancelled and failed check, before the age is computed. A cancelled or failed load therefore leaves the field at 0, and so does a FileNotFoundException thrown from load.

I considered reading playlistLoader.timestamp directly in onHandleIntent. After loadPlaylist returns, playlistLoader is still the load loader on that path. Still, the field makes the no-timestamp case explicit and does not lean on which loader currently sits in the shared field.

The stored timestamp is written only on the FRESH path, just after setStatus(FRESH). The write uses commit rather than apply, for the same reason setStatus does: the value must be visible to getPlaylistTimestamp before the PLAYLIST_LOADED broadcast goes out, since receivers may query it right away.

I deliberately do not touch savePlaylist or the expand path. The expanded playlist is built from resource arrays rather than read from a file. What timestamp save writes into a file is up to the loader, probably the save time, and I would rather not guess. The stored value therefore describes the last fresh load, and I say so in the helper's comment. The next load of the saved file refreshes it anyway.

Here is an example. A file carries timestamp 1,700,000,000,000 and is loaded through createLoadIntent at now = 1,700,050,000,000. ageMillis is 50,000,000, the max age is 0, and the result is FRESH. Today the broadcast has FILENAME and PLAYLIST_ID only. Afterwards it also has TIMESTAMP 1,700,000,000,000, and getPlaylistTimestamp returns the same value.

A second example: a load with the default one-day max age of 86,400,000, where the file is two days old, so ageMillis is 172,800,000. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE". Afterwards the broadcast also holds the file's timestamp, and the stored value still points at the previous fresh load, because STALE does not overwrite it. NOT_FOUND and ERROR_LOADING results get no TIMESTAMP extra. For an IOException thrown while building the playlist, a timestamp may have been read but the file is not usable, so I leave it out there too.

Existing callers keep working unchanged: the statuses, the order of broadcasts and the existing extras stay the same, and only new extras and a new helper appear. A test should check four things. A fresh load broadcasts the file's timestamp and stores it. A stale load broadcasts the timestamp without replacing the stored one. A missing file broadcasts no TIMESTAMP. getPlaylistTimestamp returns 0 on a clean preferences file.

@@ -36,6 +36,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
     /**
+     * Timestamp read from the file by the last loadPlaylist call, or 0 when that call did not get
+     * as far as reading one. Only the worker thread uses it.
+     */
+    private long loadedTimestamp;
+    /**
      * Static, so the playlist outlives a single service instance and connects a LOAD to later
      * EXPAND and SAVE requests.
      */
@@ -65,6 +70,21 @@
                 final String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(name);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the timestamp of the file behind the last FRESH load, or 0 when none has been
+     * stored. Expanding or saving does not change it; the next fresh load does.
+     */
+    static long getPlaylistTimestamp(final ContextWrapper contextWrapper) {
+        long result = 0L;
+
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.zaldedex.Classic.Country.Music.Radio75601.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            result = preferences.getLong("PLAYLIST_TIMESTAMP", 0L);
         }
 
         return result;
@@ -189,6 +209,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // The file's own timestamp, so receivers can judge its age even when
+                            // the request turned off the staleness check.
+                            broadcastIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -198,6 +221,11 @@
                         // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, so receivers can tell why nothing loaded.
                         broadcastIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS", status.name());
+                        // A STALE file was read, so its timestamp is known and is passed on to
+                        // show how old it is; the other outcomes carry no timestamp.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        }
                         broadcastIntent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -313,6 +341,7 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist newPlaylist = null;
+        loadedTimestamp = 0L;
 
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -335,6 +364,8 @@
                 // Example: maxAgeMillis is one day (86,400,000) and the file was written two days
                 // earlier, so ageMillis is 172,800,000 and the result is STALE. A timestamp in the
                 // future gives a negative age and is also STALE.
+                // Kept for the load broadcasts, whether the file turns out fresh or stale.
+                loadedTimestamp = playlistLoader.timestamp;
                 final long ageMillis = now - playlistLoader.timestamp;
 
                 if (maxAgeMillis > 0) {
@@ -346,6 +377,7 @@
 
                 newPlaylist = playlistLoader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
+                storePlaylistTimestamp(loadedTimestamp);
                 AudioService.onPlaylistLoaded(newPlaylist);
             } catch  (final FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -408,6 +440,21 @@
     }
 
     /**
+     * Like setStatus, commits synchronously so getPlaylistTimestamp sees the value before the
+     * PLAYLIST_LOADED broadcast goes out.
+     */
+    private void storePlaylistTimestamp(final long timestamp) {
+        final SharedPreferences preferences = getSharedPreferences("com.zaldedex.Classic.Country.Music.Radio75601.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putLong("PLAYLIST_TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * The STATUS extra is read from the field at send time, so callers set the status before
      * calling this. The filename and ID extras are added only when not null.
      */
